Messages that Unity sends through GetGameEvent are parsed too fragilely. A pay message or role report whose last field is empty, such as an empty server name or extra, is rejected as too short because the empty fields get dropped. A push-tag message like "1#" or "1" throws an index error. Any tag or alias message with a non-numeric operation throws NumberFormatException. Both exceptions happen inside the UI-thread runnable and take the game down. Fields should keep their positions even when empty. Malformed push messages should be logged and ignored rather than crash the app.

GetGameEvent receives a type and a '#'-separated string from Unity and splits it in four places. Those places are the pay branch (case 3), the tag branch (case 21), the alias branch (case 22), and resetData, which serves role create, enter and upgrade. Every one of them calls data.split("#") with no limit. Java's String.split with no limit throws away trailing empty strings. The field count these branches check therefore depends on whether the last fields happen to be empty, not on how many fields Unity actually sent.

The pay branch's own comment already admits this. A message whose last field is empty has only 8 parts and is rejected. For example, "6#A1#Gems##r1#Hero#10#s1#" has nine fields with order_ext and server_name empty. Today it splits into 8 parts, fails the 9 > szData.length check, and shows "充值数据长度错误", so no payment starts. The middle empty order_ext survives, because only trailing empties are dropped, and that makes the failure look arbitrary. resetData has the same problem. A role report whose extra is empty comes out with 10 parts and fails its 11-field check, so roleCreate, roleEnterGame or roleUpgrade is silently skipped after a toast. Both fields are the kind a game can legitimately leave blank.

The tag branch is worse. When szData.length < 2 it logs "set umeng tag parameter is wrong" but does not break. It then runs Integer.parseInt(szData[0]) and, for op 1 or 2, reads szData[1]. Take "1#" or just "1": split gives the single part "1", the log line fires, then AddUmengTag(szData[1]) throws ArrayIndexOutOfBoundsException. On top of that, every comparison calls Integer.parseInt on the raw op. An empty string or a stray non-numeric op throws NumberFormatException, and the code's comment says so plainly. The alias branch does break on a short message, but it has the same parseInt problem. None of this runs under a try, and it all happens inside the Runnable posted with runOnUiThread. An uncaught exception there crashes the activity, and with it the Unity game.

I want one shared way of splitting Unity messages that keeps every field. That is split("#", -1). I'll put it in a small private helper next to resetData so all four call sites use the same rule. I considered simply lowering the length checks, for instance accepting 8 parts for pay. That would be wrong. It would accept a message that really is missing server_name and then fail on szData[8] with an index exception. The real fix is to stop discarding fields, so that a nine-field message always yields nine parts.

The second helper reads the push operation number. It catches NumberFormatException, logs the bad value and returns -1, which matches none of the ops 1, 2 or 3, so nothing happens. I prefer this to wrapping each whole branch in a try. The only thing that can fail to parse is that one field, and a broad try would also hide unrelated failures from the push SDK calls. Each branch also parses the op once instead of up to three times, which makes the branches easier to read.

The tag branch needs its control flow fixed, not just the split. Op 3 resets all tags and needs no tag argument. Today "3" alone does reach DeleteAllUmengTag, after logging a misleading "parameter is wrong" line. I'll handle op 3 first and break. Then I'll check for a missing or empty tag and break with the existing log message. Only after that do ops 1 and 2 touch szData[1]. So "3" and "3#anything" still reset every tag, while "1#" and "1" are logged and ignored instead of crashing.

The empty-field check is needed because of the new split, not as decoration. With the limit of -1, "1#" yields two parts, "1" and "". Without the extra check the tag branch would add an empty tag. The alias branch would also change behaviour: today it rejects "1#" because the old split produced one part. Requiring szData[1] to be non-empty in both branches keeps "1#" rejected for aliases, where it is rejected now. For tags, it turns a crash into a logged no-op.

For the alias branch, the length check stays where it is and gains the empty test. The op is parsed after it, through the helper. A bad op now just falls through the if/else chain with a log line. The op variables live inside each case's own braces, just as szData already does, so the two declarations do not clash.

Some behaviour stays as it is. A pay message with ten or more parts still maps indices 0 to 8 and ignores the rest. A genuinely short message still gets the same toast. resetData still returns null with "role 数据长度错误" when fewer than 11 fields arrive, and still skips fields 5 and 6. Unknown ops still do nothing. A message with an extra trailing '#' now has one more part than before, but everything past the checked indices is ignored either way, so the outcome is the same.

Several comments become false and need rewriting. The pay comment about dropping trailing empty fields must say that empty fields are kept and passed on as empty strings. The case 21 comment about NumberFormatException must describe the logged-and-ignored behaviour and say that op 3 needs no tag. The alias comment should mention the empty alias and the non-numeric op. The resetData doc comment should note that an empty trailing extra still counts as a field.

For a second worked example, take the role report "r1#Hero#10#s1#Main#a#b#300#2#Guild#". Under the present code it splits into 10 parts and resetData toasts and returns null, so the enter-game report is lost. Under the new code it splits into 11 parts and produces roleId r1, roleLevel 10, balance 300, vip 2, partyName Guild and extra as an empty string, which then reaches the SDK.

Tests should pin down several cases. The pay message with a trailing empty field should now reach userPay with server_name empty. A message with only eight fields should still toast. The tag message "1#" and the tag message "x#t" should both return without an exception. "3" should still reset tags. "1#" for aliases should be logged and ignored. An existing test already drives GetGameEvent with arbitrary type and data through the activity, so it is the natural place for these cases. The Robolectric main looper has to be idled so the posted runnable actually runs.

@@ -167,10 +167,10 @@
 		            case 3:  //pay  money#order_no#order_name#order_ext#role_id#role_name#role_level#server_id#server_name
 		            {
 		            	// Example: "6#A1#Gems#x#r1#Hero#10#s1#Main" splits into 9 parts, mapped in
-		            	// order below, and parts past index 8 are ignored. String.split drops
-		            	// trailing empty fields, so a message whose last field is empty has only 8
-		            	// parts and is rejected.
-		            	String[] szData = data.split("#");
+		            	// order below, and parts past index 8 are ignored. Empty fields are kept,
+		            	// so "6#A1#Gems##r1#Hero#10#s1#" still has 9 parts and an empty order_ext
+		            	// and server_name are passed on as empty strings.
+		            	String[] szData = splitGameData(data);
 		            	if(9 > szData.length)
 		            	{
 		            		showToast("充值数据长度错误");
@@ -234,47 +234,52 @@
 		            {
 		            	Log.d("Unity", "set umeng tag msg ： "+data);
 		            	 // Expected form is "op#tag": op 1 adds the tag, 2 deletes it, 3 resets
-		            	 // all tags, and any other number does nothing. A non-numeric op makes
-		            	 // Integer.parseInt throw NumberFormatException.
-		            	 String[] szData = data.split("#");
-		            	 if(szData.length < 2)
+		            	 // all tags and needs no tag, and any other number does nothing. A
+		            	 // non-numeric op is logged and ignored, and ops 1 and 2 are ignored when
+		            	 // the tag is missing or empty.
+		            	 String[] szData = splitGameData(data);
+		            	 int op = parseOperation(szData[0]);
+		            	 if(op == 3)  // 删除所有
+		            	 {
+		            	 	DeleteAllUmengTag();
+		            	 	break;
+		            	 }
+		            	 if(szData.length < 2 || szData[1].length() == 0)
 		            	 {
 		            	 	Log.d("Unity", "set umeng tag parameter is wrong  ： "+data);
+		            	 	break;
 		            	 }
 		            	
-		            	if(Integer.parseInt(szData[0]) ==1)  //更新 or 插入
+		            	if(op ==1)  //更新 or 插入
 		           	 	{
 		            		AddUmengTag(szData[1]);
 		            	}
-		            	else if(Integer.parseInt(szData[0]) == 2)  //删除
+		            	else if(op == 2)  //删除
 		            	{
 		            		DeleteUmengTag(szData[1]);
 		            	}
-		            	else if(Integer.parseInt(szData[0]) == 3)  // 删除所有
-		            	{
-		            		DeleteAllUmengTag();
-		            	}
 		            	
 		            	break;
 		            }
 		           case 22: //set umeng alias msg
 		           {
 		        	     Log.d("Unity", "set umeng alias msg : "+data);
-		        	     String[] szData = data.split("#");
+		        	     String[] szData = splitGameData(data);
 		            	 // Expected form is "op#alias": op 1 makes this the device's only alias of
 		            	 // type LORVEVIA, op 2 removes it, and a message with fewer than two parts
-		            	 // is only logged.
-		            	 if(szData.length < 2)
+		            	 // or an empty alias is only logged. A non-numeric op is logged and ignored.
+		            	 if(szData.length < 2 || szData[1].length() == 0)
 		            	 {
 		            		 Log.d("Unity", "set umeng alias parameter is wrong"+data);
 		            		 break;
 		            	 }
+		            	 int op = parseOperation(szData[0]);
 		            	//更新 or 插入
-		            	if(Integer.parseInt(szData[0]) ==1)  
+		            	if(op ==1)  
 		            	{
 		            		AddExclusiveUmengAlias(szData[1]);
 		            	}
-		            	else if(Integer.parseInt(szData[0]) == 2)  
+		            	else if(op == 2)  
 		            	{
 		            		DeleteUmengAlias(szData[1]);
 		            	}
@@ -419,11 +424,12 @@
 	/**
 	 * Turns a role report with at least 11 '#' fields into the SDK role map, and fields 5 and 6
 	 * are not copied. Example: "r1#Hero#10#s1#Main#a#b#300#2#Guild#x" gives roleId r1, roleLevel
-	 * 10, balance 300, vip 2, partyName Guild, extra x.
+	 * 10, balance 300, vip 2, partyName Guild, extra x. Empty fields are kept, so a report that
+	 * ends in an empty extra still has 11 fields and gives extra as an empty string.
 	 */
 	private HashMap<String,String> resetData(String data)
 	{
-		String[] szData = data.split("#");
+		String[] szData = splitGameData(data);
     	if(szData.length < 11)
     	{
     		showToast("role 数据长度错误");
@@ -441,6 +447,33 @@
     	params.put("extra",szData[10]);
     	return params;
 		
+	}
+	
+	
+	/**
+	 * Splits a '#'-separated message from Unity and keeps empty fields, including trailing ones,
+	 * so every field keeps its position. Example: "1#" gives two parts, "1" and "".
+	 */
+	private String[] splitGameData(String data)
+	{
+		return data.split("#", -1);
+	}
+	
+	/**
+	 * Reads the numeric op of a push message. A value that is not a number is logged and gives
+	 * -1, which matches no op, instead of throwing on the UI thread.
+	 */
+	private int parseOperation(String op)
+	{
+		try
+		{
+			return Integer.parseInt(op);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("Unity", "umeng op is not a number : "+op);
+			return -1;
+		}
 	}
 
 
